A click listener for the live video controls can stand for only one event, because its event id is fixed when it is built. A screen with eight controls therefore builds eight listeners that all hold the same callback, and sharing one across views reports the wrong event.

Let a single listener serve several views, each with its own event id, and let a view's id be changed later. A click from a view that was given no id should reach no callback and only be logged. Listeners built with a fixed id must keep working exactly as they do now.

The listener takes an event id and a callback in its constructor, stores the id in mListenEventId, and onClick switches on that field. The clicked view arrives as v, but it plays no part in choosing the branch; it only appears in the log line of the default branch. So the listener is told which view was clicked and ignores that when deciding what the click means.

The cost lands on the callers. AccompanyDeviceOnlineView builds eight of these listeners, one each for play, net exception, capture, capture image, record, yuntai or talking, voice and visibility, and passes itself as the callback every time. The callback never varies; only the id does. Sharing one listener would be the natural thing to try, and today it goes wrong without any sign. If a listener built with EVENT_CLICK_PLAY is set on both playButton and captureButton, a click on captureButton still switches on EVENT_CLICK_PLAY, so a capture press is treated as a play press.

What I want is for the event id to belong to the view when the caller says so, and to the listener otherwise. I keep a map from view to event id, add a bind method that records the pair and sets the listener on the view, and have onClick look up v before switching. If the map has an entry, that id is used; if not, mListenEventId is used as before. Having bind do both steps matters, because a view that is recorded but never given the listener would simply be dead, and that is an easy mistake to make with two separate calls.

I considered keying by view.getId(), which would avoid holding view references. Views created in code often have no id, though, and two such views would then collide. Putting the event id in the view's tag is the other tempting route, but the tag is a slot that adapters and image loaders also like to use, and a listener should not claim it. Keying on the view object itself has neither problem. I use IdentityHashMap since the question is literally which object was clicked, and a custom view that overrides equals should not change the answer.

Holding views in the map does create a cycle, since each view already holds its listener. That is harmless for garbage collection, and the callback is typically the enclosing view anyway, so the listener does not outlive the screen in the usual arrangement. A listener kept somewhere static would keep its views alive, but it would already keep its callback alive today.

A shared listener has no sensible id of its own, so I want a constructor that takes only the callback. It still needs something in mListenEventId, and I use a private constant of -1 that is meant to match no case. The comment above the default branch says ids 10 through 15 are outside LcLiveVideoEvent, but those could be taken up by later events, so a negative value is the better choice. The ids in LcLiveVideoEvent are probably all non-negative; that is worth a quick check before merging.

With that in place the shared case works out as follows. One listener is built with just the callback, then playButton is bound to EVENT_CLICK_PLAY and captureButton to EVENT_CLICK_CAPTURE. A click on captureButton finds EVENT_CLICK_CAPTURE in the map and the switch runs on that, where a shared listener today would run on EVENT_CLICK_PLAY. If the same listener is set directly on some third view that was never bound, the lookup gives null, the id falls back to -1, and the click ends in the default branch with a log line ending in -1.

For existing callers nothing moves. A listener built with an id has an empty map, so the lookup always returns null and the switch gets mListenEventId. One built with 12, for example, still lands in the default branch and logs the same text ending in 12. The log has to print the resolved id rather than the field, otherwise a view bound to a bad id would be reported with the wrong number. I leave the label in the message alone so that anyone filtering on it sees the same text.

Two smaller cases deserve a decision. Binding a view a second time replaces its id, which suits a button whose meaning changes with the screen state. Calling bind on a listener built with a fixed id is also allowed, and the bound id wins for that view. The null callback check stays in front of everything, so a click without a callback still does nothing. The class comment and the one on mListenEventId both claim one id per listener, so they need rewording.

Tests should pin down that two views bound to one listener reach two different callback methods, that rebinding takes the newer id, that an unbound view on a shared listener reaches no callback, and that a listener built with a fixed id behaves the same for any view it is set on. The second of these is the one most likely to break if someone later swaps the map for something else.

@@ -1,8 +1,8 @@
 /*
- * Turns a plain view click into a call on LcVideoViewEventCallback. Each listener is built with
- * one event id from LcLiveVideoEvent and a callback, and onClick picks the callback method that
- * matches that id. Because the id is fixed at construction, each clickable view needs a listener
- * built with its own id.
+ * Turns a plain view click into a call on LcVideoViewEventCallback. onClick works out an event id
+ * from LcLiveVideoEvent for the clicked view and picks the callback method that matches it. A
+ * listener built with an event id uses that id for every view it is set on. One listener can also
+ * serve several views: bind gives each view its own id, which wins over the constructor's id.
  */
 package com.lorreno.x.robot.phone.common.lcLiveVideo.viewEvent;
 
@@ -10,14 +10,26 @@
 
 import com.lorreno.utils.LogUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LcVideoViewEventListener implements View.OnClickListener
 {
+    /**
+     * Matches no event, so a click that resolves to it is only logged.
+     */
+    private static final int EVENT_ID_NONE = -1;
+
     private LcVideoViewEventCallback mLcVideoViewEventCallback;
     /**
-     * Set once in the constructor and never changed, so it decides the single callback method that
-     * every click on this listener reaches.
+     * Set once in the constructor and never changed. It decides the callback method for every
+     * clicked view that has no id of its own in mBoundEventIds.
      */
     private int mListenEventId;
+    /**
+     * Event ids given to single views through bind, keyed by the view object itself.
+     */
+    private final Map<View, Integer> mBoundEventIds = new IdentityHashMap<>();
 
 
     public LcVideoViewEventListener(int eventId, LcVideoViewEventCallback lcVideoViewEventCallback)
@@ -26,13 +38,39 @@
         this.mLcVideoViewEventCallback = lcVideoViewEventCallback;
     }
 
+    /**
+     * Creates a listener to be shared by several views. Each view gets its event id through bind.
+     */
+    public LcVideoViewEventListener(LcVideoViewEventCallback lcVideoViewEventCallback)
+    {
+        this(EVENT_ID_NONE, lcVideoViewEventCallback);
+    }
+
+    /**
+     * Sets this listener on the view and reports the view's clicks as the given event. Binding the
+     * same view again replaces its event id.
+     *
+     * @param view    the view to listen to
+     * @param eventId one of the ids in LcLiveVideoEvent
+     * @return this listener, so that calls can be chained
+     */
+    public LcVideoViewEventListener bind(View view, int eventId)
+    {
+        view.setOnClickListener(this);
+        mBoundEventIds.put(view, eventId);
+        return this;
+    }
+
     @Override
     public void onClick(View v)
     {
         // With a null callback a click does nothing, not even the log line in the default branch.
         if (mLcVideoViewEventCallback != null)
         {
-            switch (this.mListenEventId)
+            Integer boundEventId = mBoundEventIds.get(v);
+            int eventId = boundEventId != null ? boundEventId : mListenEventId;
+
+            switch (eventId)
             {
                 case LcLiveVideoEvent.EVENT_CLICK_PLAY:
                 {
@@ -103,10 +141,11 @@
                 }
 
                 // Ids outside LcLiveVideoEvent, such as 10 through 15, land here and are only
-                // logged together with the clicked view, so no callback runs.
+                // logged together with the clicked view, so no callback runs. The same goes for a
+                // view without an id of its own on a listener that was built without one.
                 default:
                 {
-                    LogUtil.d("LcVideo", " wrong click event from lcVideoView v : " + v + " mListenEventId : " + mListenEventId);
+                    LogUtil.d("LcVideo", " wrong click event from lcVideoView v : " + v + " mListenEventId : " + eventId);
                     break;
                 }
             }
